The confirm button's multi-select and single-select branches each carry their own copy of the "no contact picked" message and of the loader with its two-second wait, so a change to one is easily missed in the other. The offline save also stores names and numbers in separate writes, so an interruption between them can leave a new name beside an old number in an emergency contact setting. Have both branches share one message and one loader step, and store each selection's names and numbers together. Preference keys, stored formats, delay, texts and ad methods must stay as they are.

The confirm action in `onClick` splits on `activity.isMultiSelect`, and the two halves perform the same sequence. Each checks for an empty pick and shows a `MessageBar`, then checks the connection, then either shows the loader and schedules an interstitial or saves the pick and finishes. The real differences are small: which field is tested, which interstitial method is called, which preference keys are written, and whether the write uses `commit = true`.

The message code is the clearest duplicate. Both halves build the bar from `activity.mBinding.anchor`, `R.string.No_Add_Contact` and a duration of -1, then set a black background and white action text and call `show()`. Nothing in it depends on the selection mode. Anyone who changes the colour or the duration has to remember to do it twice, and the compiler gives no help if they forget. The loader step has the same shape: `ShakeApplication.showLoader(activity)`, a `Handler` on the main looper and a post delayed by 2000 ms, with only the method inside the post differing.

The offline save is more than a matter of tidiness. Today the names go through one `getSharedPreferences(...).edit` call and the numbers go through a second one. Each call is a complete transaction, so there is a moment when the names are new and the numbers are still old. A name and its number form one piece of information, and for an emergency contact a mismatched pair is worse than keeping the previous pair intact.

Take single-select with "Home" and 111 already stored, and let the user pick "Work" and 222 while offline. The present code first commits `SOSAlertContactName` as "Work", while `SOSAlertContact` still holds 111. Only the second commit brings the number to 222. If the process dies between the two, or the second disk write fails, the file says "Work" with 111. With both `putString` calls inside one `edit(commit = true)` block, the file holds either "Home" with 111 or "Work" with 222, and no mixed pair is ever committed.

Multi-select has the same gap in a slightly different form. Its blocks call `edit` without `commit = true`, so they use `apply`, which updates memory at once and writes to disk in the background. For names "Home" and "Work" with numbers 111 and 222, the present code publishes the array ["Home","Work"] first and ["111","222"] in a separate step. A preference listener that reacts to the first key and reads the second would still get the old numbers. Once both arrays go through the same editor, both are in place before any listener is called.

I therefore build both arrays inside a single `edit` block, as `namesArray` and `numbersArray`. Two distinct names are needed because both now live in the same scope, and they also read better than two variables that are both called `jsonArray`. The keys `SOSAlertTextMessageContactsName` and `SOSAlertTextMessageContacts` stay, and each value is still the `toString()` of a `JSONArray` filled in list order, so whatever reads these preferences, probably the code that sends the alert, finds the same format.

I keep the difference between `apply` and `commit = true`. It is tempting to pick one for both modes, but the single-select code asks explicitly for a synchronous write, and something that runs after the activity finishes may rely on the value already being on disk. That would have to be checked before changing it. Merging the two blocks does have a welcome side effect here: the UI thread waits for one synchronous write instead of two.

For the message I add a private `showNoContactMessage()` that takes no arguments, since everything it needs comes from `activity`. For the loader I add a private `showLoaderThen(showInterstitial: () -> Unit)`, and each half passes a lambda that calls its own ad method. A Boolean parameter with the choice made inside the helper would also work, but it would repeat the `isMultiSelect` decision that `onClick` has already made. The lambda keeps that choice in the branch where the reader is already looking.

I considered going further and collapsing both halves into one flow that works on a prepared set of keys and values. That would need a small holder type or a long parameter list covering the keys, the values, the ad callback and the commit mode, and the reader would have to hold all of it in mind to follow a short sequence. I leave the two branches visible and share only the steps that are really identical, which gives most of the benefit with far less machinery. The two save blocks also remain in their branches, because one serialises lists and the other stores plain strings.

The edge cases keep their present outcome. An empty `contactNumber` or an empty `contactNumbers` still produces the bar and nothing else. The multi-select check still looks only at the numbers, so names without numbers count as no pick. If the two lists have different lengths, both arrays are stored as they are, and storing them together does not repair that mismatch; it only guarantees that both come from the same confirm tap.

The timing of the online path is also untouched. The loader appears first, and the interstitial method runs on the main looper 2000 ms later. The post is still not cancelled if the user leaves during those two seconds, and I leave that alone because the right behaviour depends on what the activity's ad methods do when they are called late. With the scheduling in one place, a later decision about it has to be made only once.

The activity also creates this listener with mode 1 for its `imageView`. The constructor does not change and I add no branch for other modes, so that call compiles and behaves as it does now. Both helpers are private, so no other class gains anything to depend on. The comment at the top of the file needs adjusting, because it should now say that names and numbers are written in one edit and that the two modes share the message and loader steps.

A test should pin down the pairing first. With a fake `SharedPreferences` that counts transactions, an offline confirm in either mode should produce exactly one, containing both keys, before `finish()` is called. For numbers 111 and 222 the stored string should be ["111","222"]. Two further cases are worth having: an empty pick shows the bar and writes nothing, and an online confirm calls the ad method that belongs to its mode once the main looper has advanced by 2000 ms, and not before.

@@ -1,9 +1,9 @@
 /*
  * Handles the contact picker's confirm button; mode 0 is the only action. When no contact is
  * picked, a black MessageBar asks for one. With a connection, the loader shows and an interstitial
- * method runs two seconds later. Offline, the picks are written to shared preferences and the
- * activity finishes. Multi-select and single-select follow the same steps but use different
- * fields, preference keys and ad methods.
+ * method runs two seconds later. Offline, the picked names and numbers are written to shared
+ * preferences in one edit and the activity finishes. Multi-select and single-select share the
+ * message and loader steps but use different fields, preference keys and ad methods.
  */
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
@@ -36,26 +36,12 @@
                 if (activity.isMultiSelect) { //multiSelect is true
                     // Only the numbers list is checked for emptiness, not the names list.
                     if (activity.contactNumbers.isEmpty()) {
-                         MessageBar.make(
-                            activity.mBinding.anchor,
-                            activity.getString(R.string.No_Add_Contact),
-                            -1
-                        ).apply {
-                            setBackgroundColor(activity.getColor(R.color.black))
-                            setActionTextColor(activity.getColor(R.color.white))
-                            show()
-                        }
+                        showNoContactMessage()
                     } else {
                         // The online path saves nothing here; it only shows the loader and
                         // schedules the interstitial call.
                         if (ShakeApplication.isInterNetConnected(activity.applicationContext)) {
-                            ShakeApplication.showLoader(activity)
-                            val handler = Handler(Looper.getMainLooper())
-                            // The post goes to the main looper, so the interstitial method runs on
-                            // the UI thread 2000 ms after the loader appears.
-                            handler.postDelayed({
-                                activity.showInterstitialEMERAGENCYllockScreenAd()
-                            }, 2000)
+                            showLoaderThen { activity.showInterstitialEMERAGENCYllockScreenAd() }
 
                         } else {
                             // Names and numbers go into two separate JSON arrays, each in list
@@ -64,15 +50,13 @@
                             // only as far as the activity's two lists line up.
                             activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
                                 .edit {
-                                    val jsonArray = JSONArray()
-                                    for (name in activity.contactNames) jsonArray.put(name)
-                                    putString("SOSAlertTextMessageContactsName", jsonArray.toString())
-                                }
-                            activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                                .edit {
-                                    val jsonArray = JSONArray()
-                                    for (number in activity.contactNumbers) jsonArray.put(number)
-                                    putString("SOSAlertTextMessageContacts", jsonArray.toString())
+                                    // One edit for both, so names never land without their numbers.
+                                    val namesArray = JSONArray()
+                                    for (name in activity.contactNames) namesArray.put(name)
+                                    putString("SOSAlertTextMessageContactsName", namesArray.toString())
+                                    val numbersArray = JSONArray()
+                                    for (number in activity.contactNumbers) numbersArray.put(number)
+                                    putString("SOSAlertTextMessageContacts", numbersArray.toString())
                                 }
 
                             // finish runs only after both arrays have been handed to the editor.
@@ -83,29 +67,14 @@
                     // Single-select keeps one number as a string, so empty here means an empty
                     // string.
                     if (activity.contactNumber.isEmpty()) {
-                       MessageBar.make(
-                            activity.mBinding.anchor,
-                            activity.getString(R.string.No_Add_Contact),
-                            -1
-                        ).apply {
-                            setBackgroundColor(activity.getColor(R.color.black))
-                            setActionTextColor(activity.getColor(R.color.white))
-                            show()
-                        }
+                        showNoContactMessage()
                     } else {
                         if (ShakeApplication.isInterNetConnected(activity.applicationContext)) {
-                            ShakeApplication.showLoader(activity)
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                activity.showInterstitialEMERAGENCYllockScreenAdSingle()
-                            }, 2000)
+                            showLoaderThen { activity.showInterstitialEMERAGENCYllockScreenAdSingle() }
                         } else {
                             activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
                                 .edit(commit = true) {
                                     putString("SOSAlertContactName", activity.contactName)
-                                }
-                            activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
-                                .edit(commit = true) {
                                     putString("SOSAlertContact", activity.contactNumber)
                                 }
 
@@ -116,4 +85,27 @@
             }
         }
     }
+
+    private fun showNoContactMessage() {
+        MessageBar.make(
+            activity.mBinding.anchor,
+            activity.getString(R.string.No_Add_Contact),
+            -1
+        ).apply {
+            setBackgroundColor(activity.getColor(R.color.black))
+            setActionTextColor(activity.getColor(R.color.white))
+            show()
+        }
+    }
+
+    // Each selection mode passes the call to its own interstitial method.
+    private fun showLoaderThen(showInterstitial: () -> Unit) {
+        ShakeApplication.showLoader(activity)
+        val handler = Handler(Looper.getMainLooper())
+        // The post goes to the main looper, so the interstitial method runs on the UI thread
+        // 2000 ms after the loader appears.
+        handler.postDelayed({
+            showInterstitial()
+        }, 2000)
+    }
 }
